When the app for the chosen platform is not installed, the share download dialog only shows a toast such as "请先下载安装微博" and closes. The user is told to install the app but gets no way to do it, so the share is usually abandoned. Callers should be able to turn on an option so that, in this case, the dialog also opens the missing app's page in whatever app store is on the device. The option should be off by default so current screens behave exactly as today, and it should survive dialog recreation like the platform index and share id do.

Today the main button's handler picks a target per platform index. Indexes 0 and 1 check for the WeChat package and build a `weixin://` view intent. Indexes 2 and 3 check both QQ package names and ask the package manager for a launch intent for the main one. Index 4 scans the installed list for the Weibo package and builds a `sinaweibo://splash` intent. When an intent comes out, the share id is posted on the RxBus topic and `advance(intent)` hands off. Otherwise the handler calls `ToastUtils.show(activity, message)`. In every case the listener then hears the index and the dialog exits. So the missing-app path ends in a toast and nothing else. That is the gap: the dialog knows exactly which package is missing, and it still leaves the user to find it.

The wanted behaviour is opt-in. Existing callers build the dialog with `new ShareDownloadDialog()` and configure it through public fields and setters. A public boolean field that is false by default fits that pattern, following `cancelable`, with a setter that matches `setClickListener`. I will call it `openStoreWhenMissing`. With it false, none of the existing paths change. The toast text, the RxBus post, the listener call and `exit()` all stay where they are.

I want the store offered only when the app is actually missing. The handler already encodes that: `message` keeps an install hint exactly when the package check failed, and it is set to null on every branch that found the app. There is one odd case. On index 2 or 3 with only the lite QQ package installed, `isQqInstalled` returns true and `message` becomes null. But `getLaunchIntentForPackage("com.tencent.mobileqq")` probably returns null, so the intent stays null as well. The `default` branch also leaves both null. Guarding on `message != null` keeps the store out of both cases. In the first, the user has a QQ app. In the second, the index is unknown. Those paths still toast a null message as they do now. I am not trying to fix that here.

Knowing which package to send the user to needs a mapping from index to package. The names are written inline in several places: `com.tencent.mm` in `isWeixinInstalled`, both QQ names in `isQqInstalled` and the launch-intent calls, and `com.sina.weibo` in the index 4 scan. I will add one method, `getPlatformPackage(int)`. It returns `com.tencent.mm` for 0 and 1, `com.tencent.mobileqq` for 2 and 3, `com.sina.weibo` for 4, and null for anything else. For QQ the main package is the right store target, because that is the one the launch intent asks for. I will also make the index 4 scan read its package name from this method, so the name checked and the name offered in the store cannot drift apart. I am leaving the two `is...Installed` helpers alone. They are public and compare differently (one ignores case), and rewriting them is not part of this feature.

To open the store I build an `ACTION_VIEW` intent on `market://details?id=` plus the package. This is the same style the file already uses for `weixin://`: a scheme URI with no named activity. A device may have no store at all, and I do not want an `ActivityNotFoundException` escaping from a click handler. So before handing off I check `resolveActivity(getContext().getPackageManager())`, and if nothing resolves I return false and do nothing. The method is `openStorePage(String)`. It returns a boolean so callers could tell whether anything opened, and a null package returns false at once.

I considered replacing the toast with the store page when the store opens. I prefer to keep the toast in every case. The hint explains why the user has suddenly landed in a store, and it keeps the visible text identical to today's. The store intent goes through `advance`, like the share intent. The RxBus post does not happen for it, because no share is taking place. A subscriber on "/user/share/share" should keep meaning that the target app was opened.

The listener contract stays as it is: it still hears `shareType` after the main button and -1 after the close icon. The existing comment already says it hears the index whether or not an app was opened, and that stays true.

Recreation matters. Callers set the field on a fresh instance, but after a configuration change the fragment is rebuilt from saved state and the field would drop back to false. `onSaveInstanceState` already writes "p0" and "p1". I will add "p2" as a boolean, and `initView` will read it with `bundle.getBoolean("p2", openStoreWhenMissing)`. Using the field as the default matters. When the dialog is built with arguments that lack "p2", or with no arguments at all (in which case `initView` substitutes an empty bundle), the value the caller set on the field survives instead of being reset to false. A caller could also pass "p2" in the arguments, in line with the other two keys. This is a new key in instance state only, so no stored format anywhere else is affected.

Several comments have to follow. The class comment says the main button opens the app or shows a toast, and that `onSaveInstanceState` writes "the same two keys back". Both statements become incomplete. The comment at the top of `initView` says an empty bundle makes both keys fall back to 0, and the next one says `onSaveInstanceState` writes back both. The comment before the final branch in the handler says that without an intent the message is toasted instead. The doc on `onSaveInstanceState` names only `shareType` and `shareId`. I will adjust each of these so none of them goes stale.

Take index 4 on a device without the Weibo package and with the option on. Today the scan leaves `installed` false, `message` is "请先下载安装微博", the intent is null, the toast shows, the listener hears 4, and the dialog exits. With the new lines, the same toast shows. Then `getPlatformPackage(4)` gives "com.sina.weibo", and the store intent is built for `market://details?id=com.sina.weibo`. If a store resolves it, `advance` opens it. No RxBus post happens, the listener still hears 4, and the dialog exits. With the option off, the new run is identical to today's.

A second example: index 0 with WeChat installed. `isWeixinInstalled` returns true, `message` becomes null, and the intent is `weixin://`. The intent branch runs exactly as before, posting `String.valueOf(shareId)` and advancing. The store code is never reached, because it lives only in the branch without an intent.

Tests should check several things. The default is off, so a missing app yields only the toast. With the option on and a resolvable market handler, the store intent carries the right package for each index: 0 and 1 to `com.tencent.mm`, 2 and 3 to `com.tencent.mobileqq`, and 4 to `com.sina.weibo`. With no handler, nothing is started and nothing throws. The RxBus topic is never posted on the store path. Finally, a recreated dialog keeps the option through "p2" alongside "p0" and "p1". The existing test that looks the dialog up under the "Download" tag should be unaffected, since nothing it can reach changes unless the option is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice that the chosen platform limits direct video sharing. Its main button opens the
- * matching external app, or shows an install hint as a toast. initView reads the platform index
- * and share id from saved state or the arguments, then picks the icon, row background and label
- * text for that index. onSaveInstanceState writes the same two keys back, so recreation restores
- * them. onClick checks the installed packages for the platform, and only when it builds an intent
+ * matching external app, or shows an install hint as a toast and, when openStoreWhenMissing is
+ * set, also opens the missing app's page in an app store. initView reads the platform index, share
+ * id and store option from saved state or the arguments, then picks the icon, row background and
+ * label text for that index. onSaveInstanceState writes the same three keys back, so recreation
+ * restores them. onClick checks the installed packages for the platform, and only when it builds an intent
  * does it post the share id on RxBus before handing off. ShareDownloadDialog_ViewBinding binds the
  * views and routes both clicks to onClick.
  */
@@ -54,6 +55,12 @@
      * so back presses and outside touches do not close the dialog.
      */
     public boolean cancelable = false;
+    /**
+     * When true and the app for the chosen platform is not installed, the main button also opens
+     * that app's page in an installed app store, besides showing the install hint. False by
+     * default; saved and restored under "p2".
+     */
+    public boolean openStoreWhenMissing = false;
 
     @BindView(R.id.tv_dialog_content) public TextView tvDialogContent;
     @BindView(R.id.tv_dialog_button) public TextView tvDialogButton;
@@ -101,13 +108,45 @@
         return isInstall;
     }
 
+    /**
+     * Package name of the app that the given platform index opens, or null for an index outside
+     * 0 to 4. Indexes 2 and 3 both map to the main QQ package, the one onClick launches.
+     */
+    public String getPlatformPackage(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return "com.tencent.mm";
+            case 2:
+            case 3:
+                return "com.tencent.mobileqq";
+            case 4:
+                return "com.sina.weibo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a market view intent for the package and hands it off when some installed app can
+     * handle it. Returns false, opening nothing, for a null package or when no store is found.
+     */
+    public boolean openStorePage(String packageName) {
+        if (packageName == null) return false;
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (storeIntent.resolveActivity(getContext().getPackageManager()) == null) return false;
+        advance(storeIntent);
+        return true;
+    }
+
     @Override public int getLayoutId(Bundle bundle) {
         return R.layout.dialog_share_download;
     }
 
     @Override public void initView(View view, Bundle bundle) {
         // Saved state comes first, then the fragment arguments; with neither, an empty bundle
-        // makes both keys fall back to 0, so the first platform is shown with share id 0.
+        // makes both int keys fall back to 0, so the first platform is shown with share id 0,
+        // and leaves the store option as it was set on the field.
         if (bundle == null) {
             if (getArguments() == null) {
                 bundle = new Bundle();
@@ -115,9 +154,11 @@
                 bundle = getArguments();
             }
         }
-        // "p0" is the platform index and "p1" the share id. onSaveInstanceState writes back both.
+        // "p0" is the platform index, "p1" the share id and "p2" the store option.
+        // onSaveInstanceState writes back all three.
         shareType = bundle.getInt("p0", 0);
         shareId = bundle.getInt("p1", 0);
+        openStoreWhenMissing = bundle.getBoolean("p2", openStoreWhenMissing);
         int icon = 0;
         String type = null;
         int color = 0;
@@ -223,7 +264,7 @@
                         List<PackageInfo> apps = getContext().getPackageManager().getInstalledPackages(0);
                         boolean installed = false;
                         if (apps != null && apps.size() > 0) {
-                            String packName = "com.sina.weibo";
+                            String packName = getPlatformPackage(shareType);
                             int i = 0;
                             while (i < apps.size()) {
                                 if (apps.get(i).packageName.equals(packName)) {
@@ -245,11 +286,17 @@
                 }
                 // With an intent, the share id is posted as a string on the "/user/share/share"
                 // topic before advance hands off the intent; without one, the message is toasted
-                // instead.
+                // instead and, when openStoreWhenMissing is set and the app is missing, its store
+                // page is opened too, without posting the share id.
                 if (intent != null) {
                     RxBus.get().post("/user/share/share", String.valueOf(shareId));
                     advance(intent);
-                } else ToastUtils.show(activity, message);
+                } else {
+                    ToastUtils.show(activity, message);
+                    // A null message means the app was found but gave no launch intent, or the
+                    // index is unknown; the store is only offered when the app is missing.
+                    if (openStoreWhenMissing && message != null) openStorePage(getPlatformPackage(shareType));
+                }
                 // The listener hears the platform index whether or not an app was opened, and the
                 // dialog then closes.
                 if (clickListener != null) clickListener.onButtonClick(shareType);
@@ -264,12 +311,13 @@
     }
 
     /**
-     * shareType and shareId are saved. initView reads them back from "p0" and "p1" when the dialog
-     * is recreated.
+     * shareType, shareId and openStoreWhenMissing are saved. initView reads them back from "p0",
+     * "p1" and "p2" when the dialog is recreated.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
         outState.putInt("p0", shareType);
         outState.putInt("p1", shareId);
+        outState.putBoolean("p2", openStoreWhenMissing);
         super.onSaveInstanceState(outState);
     }
 
@@ -277,4 +325,8 @@
         this.clickListener = clickListener;
     }
 
+    public void setOpenStoreWhenMissing(boolean openStoreWhenMissing) {
+        this.openStoreWhenMissing = openStoreWhenMissing;
+    }
+
 }
